A task can be built from a Single, a Completable or an Observable, but not from a Maybe or a Flowable. Device code holding one of those has to convert it by hand first, and an obvious conversion for a Maybe, to a Single, turns a legitimate empty result into an error. Please let the task factory accept a Maybe and a Flowable directly. Both should behave like Observable tasks: a Maybe delivers at most one value and may finish empty without failing, a Flowable delivers all its values. Existing sources must work exactly as before.

createTaskState decides what to build by looking at the subclass of TaskSource it receives. The documented order is Single, Completable, Observable, and anything else falls through to UnreachableHandler.unreachable() and then return null. So the set of accepted reactive types is fixed by the subclasses, and RxJava has two more everyday types that have no place in it: Maybe and Flowable.

The gap is small but awkward. The queue class wraps an Observable, a Single or a Completable in the matching source and passes it on with a retry policy, so whoever holds a Maybe must pick one of those three shapes first. Nothing at this level says which is right, and the choices differ in meaning.

Take Maybe.empty(). Today the caller can write toSingle() and wrap the result as a Single, and RxJava then signals a NoSuchElementException, because a Single must produce a value. An ordinary "nothing there" becomes a failure, and a retry policy would probably treat it as one. With a source of its own, the same Maybe.empty() goes through toObservable(), which simply completes, so the flow ends with no value and no error.

Now Maybe.just(7). Under the present code it works only after a manual conversion, for instance toObservable() and an ObservableSource around it. With the new branch the factory does that conversion, and the flow carries 7 and then completes. The result is the one a careful caller gets today, but the careful step no longer has to be remembered at each place.

For a Flowable the picture is similar. Flowable.range(1, 3) cannot be handed over as it is; the caller has to convert it. After the change it is wrapped in a FlowableSource, turned into an Observable inside createTaskState, and the flow yields 1, 2 and 3 in that order before it completes.

I route both types through Observable because the pieces for that are already here: RxConvertKt.asFlow takes the Observable, and ObservableTaskState wraps the FlowTaskState. An Observable can carry zero, one or many values, so it covers both new shapes without loss of values. Introducing a separate task state for Maybe would mean a new type outside this class, and probably new handling wherever task states are consumed, for no difference in what is delivered.

The other route the code suggests is the flow builder with an emitting body, as used for Single and Completable. SingleEmitContinuation is written for a Single, so a Maybe would need a sibling that knows how to skip the emit when there is no value. That is more code to get right than toObservable(), which already has exactly that behaviour and is part of the library in use.

Backpressure deserves a thought for Flowable. Converting it to an Observable requests everything at once, so the demand signal does not reach the upstream. I accept that: the flow is then fed just as any Observable task is, and buffering is up to asFlow. Converting a Publisher straight to a flow would keep demand, but that function belongs to a separate coroutines module, and I do not want to rely on it here without checking that it is a declared dependency. A comment in the branch states the trade-off.

Each new branch repeats the same few steps as the Observable one: a new CancellableJobState, the flow, a FlowTaskState with this.scope and the policy, then the wrapper. I considered a shared helper, but every existing branch spells these steps out, and pulling them together would mean touching the Observable path too. Keeping that path untouched is worth a few repeated lines, and it makes it plain that existing sources take the same route as now.

The two checks go after the Observable check and before the fallback. The subclasses are final and unrelated to one another, so no object can match two of them and the order has no effect on the outcome. Placing the new ones last means the three present types are tested in the same sequence as before. The fallback keeps its behaviour for any subclass the factory does not know.

MaybeSource and FlowableSource follow the shape of the existing tags: a public final field, a constructor, equality through Intrinsics.areEqual on the wrapped object, and a hash code taken from it directly. So two MaybeSource objects around the same Maybe are equal, while a MaybeSource never equals a source of another kind. Printing follows the pattern too, with text beginning "MaybeType(maybe=" or "FlowableType(flowable=". A null reactive object is no more supported than it is elsewhere, since hashing needs a real one.

Several comments count or list the subclasses, and they would turn false. The header speaks of three subclasses, the remark above the fallback does the same, the description of TaskSource gives the order of the checks, and the note at the top of createTaskState explains how each kind becomes a flow. All of them have to speak of five kinds and say that Maybe and Flowable share the Observable task type, since that is what someone reading the return value needs to know.

Tests should pin down the empty case first: a task built from Maybe.empty() completes with no value and no error. Next come Maybe.just(7) giving exactly one value, Flowable.range(1, 3) giving three in order, and a Maybe.error and a Flowable.error each passing their error on. It is also worth asserting that both new sources yield an ObservableTaskState, that the wrappers are equal exactly when the wrapped objects are, and that the three older sources still yield their own task types.

What remains outside this step is the queue itself. It builds sources for the three existing types, so someone who works only through the queue will probably want matching entry points there later. That can follow separately, because the factory method and its signature stay as they are and every present call compiles unchanged. Retries should need nothing special either: toObservable() subscribes to the underlying source on each subscription, so collecting the flow again probably starts a cold Maybe or Flowable afresh, though how FlowTaskState applies the policy still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the TaskState objects the queue runs. Each reactive source is turned into a Kotlin Flow,
  * then wrapped in a FlowTaskState that holds a new CancellableJobState, the flow, the factory's
  * shared coroutine scope and the retry policy, and that is wrapped again in the TaskState type
- * matching the source. TaskSource and its three subclasses tag which kind of source was passed,
- * with equality, hashing and printing delegated to the wrapped object.
+ * matching the source; Maybe and Flowable sources share the Observable one. TaskSource and its five
+ * subclasses tag which kind of source was passed, with equality, hashing and printing delegated to
+ * the wrapped object.
  */
 package com.philips.cl.daconnect.device_control.queue;
 
@@ -17,6 +18,8 @@
 import com.philips.cl.daconnect.SingleTaskState;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -43,7 +46,8 @@
 
 	public final <T, R> TaskState<T, R> createTaskState(TaskSource taskSource, TaskState.RetryPolicy policy) {
 		// Single and Completable sources become flows through the flow builder with an emitting
-		// body; an Observable is converted by asFlow from kotlinx-coroutines-rx3.
+		// body; an Observable is converted by asFlow from kotlinx-coroutines-rx3. A Maybe or a
+		// Flowable is turned into an Observable first and then runs as an Observable task.
 		if (taskSource instanceof TaskSource.SingleSource) {
 			CancellableJobState jobState = new CancellableJobState();
 			Single single = ((TaskSource.SingleSource) taskSource).single;
@@ -64,7 +68,23 @@
 			FlowTaskState state = new FlowTaskState<>(jobState, flow, this.scope, policy);
 			return new ObservableTaskState<>(state);
 		}
-		// A TaskSource outside the three subclasses reaches this point, which returns null after
+		if (taskSource instanceof TaskSource.MaybeSource) {
+			CancellableJobState jobState = new CancellableJobState();
+			// An empty Maybe becomes a flow that completes without a value, not an error.
+			Observable observable = ((TaskSource.MaybeSource) taskSource).maybe.toObservable();
+			Flow flow = RxConvertKt.asFlow(observable);
+			FlowTaskState state = new FlowTaskState<>(jobState, flow, this.scope, policy);
+			return new ObservableTaskState<>(state);
+		}
+		if (taskSource instanceof TaskSource.FlowableSource) {
+			CancellableJobState jobState = new CancellableJobState();
+			// toObservable requests all values at once, so the Flowable sees no backpressure.
+			Observable observable = ((TaskSource.FlowableSource) taskSource).flowable.toObservable();
+			Flow flow = RxConvertKt.asFlow(observable);
+			FlowTaskState state = new FlowTaskState<>(jobState, flow, this.scope, policy);
+			return new ObservableTaskState<>(state);
+		}
+		// A TaskSource outside the five subclasses reaches this point, which returns null after
 		// calling the handler.
 		UnreachableHandler.unreachable();
 		return null;
@@ -72,7 +92,7 @@
 
 	/**
 	 * Abstract wrapper whose subclass tells createTaskState which conversion to use; the checks
-	 * run in the order Single, Completable, Observable.
+	 * run in the order Single, Completable, Observable, Maybe, Flowable.
 	 */
 	public abstract static class TaskSource {
 		public static final class CompletableSource extends TaskSource {
@@ -112,6 +132,82 @@
 			}
 		}
 
+		/**
+		 * Source for a Flowable; the task delivers all its values, as an Observable task does.
+		 */
+		public static final class FlowableSource<T> extends TaskSource {
+			public final Flowable<T> flowable;
+
+			public FlowableSource(Flowable<T> flowable) {
+				this.flowable = flowable;
+			}
+
+			@Override
+			public final boolean equals(Object other) {
+				if (this == other) {
+					return true;
+				}
+				if (!(other instanceof TaskSource.FlowableSource)) {
+					return false;
+				}
+				TaskSource.FlowableSource otherSource = (TaskSource.FlowableSource) other;
+				// Equal exactly when the wrapped Flowables are equal.
+				if (!Intrinsics.areEqual(this.flowable, otherSource.flowable)) {
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public final int hashCode() {
+				// Needs a non-null flowable.
+				return this.flowable.hashCode();
+			}
+
+			@Override
+			public final String toString() {
+				return "FlowableType(flowable=" + this.flowable + ")";
+			}
+		}
+
+		/**
+		 * Source for a Maybe; the task delivers at most one value and may complete without any.
+		 */
+		public static final class MaybeSource<T> extends TaskSource {
+			public final Maybe<T> maybe;
+
+			public MaybeSource(Maybe<T> maybe) {
+				this.maybe = maybe;
+			}
+
+			@Override
+			public final boolean equals(Object other) {
+				if (this == other) {
+					return true;
+				}
+				if (!(other instanceof TaskSource.MaybeSource)) {
+					return false;
+				}
+				TaskSource.MaybeSource otherSource = (TaskSource.MaybeSource) other;
+				// Equal exactly when the wrapped Maybes are equal.
+				if (!Intrinsics.areEqual(this.maybe, otherSource.maybe)) {
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public final int hashCode() {
+				// Needs a non-null maybe.
+				return this.maybe.hashCode();
+			}
+
+			@Override
+			public final String toString() {
+				return "MaybeType(maybe=" + this.maybe + ")";
+			}
+		}
+
 		public static final class ObservableSource<T> extends TaskSource {
 			public final Observable<T> observable;
 
